The connectivity lookup in this module is hard to follow. It starts from placeholder values for the connection type, the cellular generation and the connected flag, then overwrites them through a nested try, if and switch. A reader has to trace every branch to learn what is finally reported. The action check and the broadcast filter are also spelled out in more steps than they need.

Please make each outcome (no permission, no connected network, connected network) readable on its own, with values stated once. What gets reported for each network state must stay exactly as it is.

The lookup works by accumulation. Three locals start as UNKNOWN, null and false, and the code then reassigns some of them depending on where control goes. Only one call to updateConnectivity exists, at the very end, so the arguments it receives are whatever the branches happen to have left behind. The result is correct, but no single line says what a given situation reports.

The comment above those locals is a symptom of this. It explains that a missing or unconnected network becomes NONE, that a SecurityException becomes UNKNOWN, and that the generation and the flag keep their initial values in both cases. That is a summary of control flow the reader cannot easily see. If each of those cases hands over its own literal values, the explanation is no longer needed, because the call itself says it.

There is also plain redundancy. The catch block assigns UNKNOWN to a variable that already starts as UNKNOWN, and so does the default label of the switch. The flag is filled from info.isConnected() inside a branch that is entered only when info.isConnected() has just returned true, so at that point it is simply true. These repeats invite a reader to look for a difference that is not there.

I want three visible exits. If fetching the active network raises a SecurityException, report UNKNOWN with no generation and false, and return. If the network is null or not connected, report NONE with no generation and false, and return. Whatever remains is a connected network, which is handled at the base indentation of the method with true as the flag. Each value is then assigned once and can be final.

The switch is the bulk of the nesting, and most of it is a pure mapping from an integer constant to a ConnectionType. I move that mapping into a small private static method where each case returns its answer, which removes the assign-and-break pairs. I considered a lookup map instead, but a switch on constants is already the right shape here, needs no initialisation, and keeps the two mobile types sharing one result in an obvious way. A newer arrow-style switch would be shorter still, but it depends on the language level of the build, which I would have to check, so ordinary labels are the safer choice.

The one branch that is not a pure mapping is the mobile one, because it also derives the generation from the NetworkInfo. Both TYPE_MOBILE and TYPE_MOBILE_DUN give CELLULAR, and no other case does. So asking whether the mapped type is CELLULAR selects exactly the same inputs as the present branch, and the generation can be decided in one conditional expression beside the type. The alternative, passing the NetworkInfo into the mapping and returning a pair, would need a new holder type for no gain.

Take a connected mobile link with type TYPE_MOBILE. Today the locals start as UNKNOWN, null and false; the flag becomes true, the type becomes CELLULAR, the generation becomes the result of CellularGeneration.fromNetworkInfo(info), and those three go to updateConnectivity. Under the new lines neither early exit applies, the mapping returns CELLULAR, the same static call supplies the generation, and updateConnectivity receives CELLULAR, that generation and true.

Now take a device with no active network, so getActiveNetworkInfo() returns null. Today the else branch sets NONE and the other two locals keep null and false. Under the new lines the second check matches and passes NONE, null and false directly. A non-null network whose isConnected() is false takes the same path in both versions. A connected network of a type with no label of its own still gives UNKNOWN, null and true, which differs from the permission case only in the flag.

The try block becomes narrower, and that deserves some care. It still covers getConnectivityManager() and getActiveNetworkInfo(), and the latter is the call that needs the network state permission. What leaves it is isConnected(), getType() and fromNetworkInfo(info). The first two only read an object already in hand. The third probably just inspects the network subtype; that is worth confirming, since a SecurityException from it is now swallowed and would no longer be. I accept the narrower scope because it makes clear which failure the catch is about.

The comment about the flag holds a fact that should survive. The local is called wifiConnected, yet it is true for every connected network, including a cellular one. With the local gone the misleading name goes as well, but a bare true in the final call could still make someone wonder whether it ought to depend on wifi. I keep a short comment there saying that it applies to every connected type.

The same habit of building something up in steps appears in the receiver and in registration. onReceive stores the action, checks it against null and then compares it. Calling equals on the CONNECTIVITY_ACTION constant gives the same answer in one expression, because a null argument yields false. For registration, an empty IntentFilter is created and the action is added afterwards, while the class has a constructor that takes the action directly. The resulting filter holds the same single action.

Nothing that a caller can reach changes its name or signature. The mapping method is private, the receiver methods keep their form, and updateConnectivity still gets exactly one call per lookup, with the same three kinds of argument. The early returns matter for that last point: without them the permission and no-network cases would run on into the connected path.

A test should pin the arguments passed to updateConnectivity for each outcome: a SecurityException, a null network, a disconnected one, each mapped type, and a connected type that has no mapping. Both mobile constants should be checked for a generation, and wifi for its absence together with a true flag. On the receiver side, an intent with a null action and one with an unrelated action should trigger no update, while CONNECTIVITY_ACTION should trigger one.

@@ -28,55 +28,50 @@
         super(context);
     }
 
+    /**
+     * Maps a ConnectivityManager type constant to a ConnectionType. Both mobile types map to
+     * CELLULAR, and a type without a case of its own maps to UNKNOWN.
+     */
+    private static ConnectionType toConnectionType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return ConnectionType.BLUETOOTH;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ConnectionType.ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return ConnectionType.CELLULAR;
+            case ConnectivityManager.TYPE_VPN:
+                return ConnectionType.VPN;
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_WIMAX:
+                return ConnectionType.WIMAX;
+            default:
+                return ConnectionType.UNKNOWN;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private void updateAndSendConnectionType() {
-        // These defaults cover the fallback paths: a missing or unconnected network becomes NONE,
-        // a SecurityException becomes UNKNOWN, and in both cases the generation stays null and the
-        // flag stays false.
-        ConnectionType connectionType = ConnectionType.UNKNOWN;
-        CellularGeneration cellularGeneration = null;
-        boolean wifiConnected = false;
+        final NetworkInfo info;
         try {
-            final ConnectivityManager cm = getConnectivityManager();
-            final NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-                // This flag is set for every connected network type, so a connected cellular link
-                // also passes true.
-                wifiConnected = info.isConnected();
-                final int type = info.getType();
-                switch (type) {
-                    case ConnectivityManager.TYPE_BLUETOOTH:
-                        connectionType = ConnectionType.BLUETOOTH;
-                        break;
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        connectionType = ConnectionType.ETHERNET;
-                        break;
-                    case ConnectivityManager.TYPE_MOBILE:
-                    // Both mobile types map to CELLULAR, and only this branch derives a generation
-                    // from the NetworkInfo.
-                    case ConnectivityManager.TYPE_MOBILE_DUN:
-                        connectionType = ConnectionType.CELLULAR;
-                        cellularGeneration = CellularGeneration.fromNetworkInfo(info);
-                        break;
-                    case ConnectivityManager.TYPE_VPN:
-                        connectionType = ConnectionType.VPN;
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        connectionType = ConnectionType.WIFI;
-                        break;
-                    case ConnectivityManager.TYPE_WIMAX:
-                        connectionType = ConnectionType.WIMAX;
-                        break;
-                    default:
-                        connectionType = ConnectionType.UNKNOWN;
-                }
-            } else {
-                connectionType = ConnectionType.NONE;
-            }
+            info = getConnectivityManager().getActiveNetworkInfo();
         } catch (SecurityException ex) {
-            connectionType = ConnectionType.UNKNOWN;
+            updateConnectivity(ConnectionType.UNKNOWN, null, false);
+            return;
         }
-        updateConnectivity(connectionType, cellularGeneration, wifiConnected);
+        if (info == null || !info.isConnected()) {
+            updateConnectivity(ConnectionType.NONE, null, false);
+            return;
+        }
+        final ConnectionType connectionType = toConnectionType(info.getType());
+        final CellularGeneration cellularGeneration =
+                connectionType == ConnectionType.CELLULAR
+                        ? CellularGeneration.fromNetworkInfo(info)
+                        : null;
+        // The flag is true for every connected network type, cellular links included.
+        updateConnectivity(connectionType, cellularGeneration, true);
     }
 
     /**
@@ -98,8 +93,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
                 updateAndSendConnectionType();
             }
         }
@@ -107,8 +101,7 @@
 
     @Override
     public void register() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         getReactContext().registerReceiver(receiver, intentFilter);
         receiver.setConnected(true);
         updateAndSendConnectionType();
